The KC025 index gives only the percentage of commissions on sales. The two amounts it was worked out from are lost once the calculation ends, so whoever shows or checks the index cannot say whether 5 percent means 5000 over 100000 or 50 over 1000, nor which side was zero when the result is not a usable number. Make the commission total and the sales total used by the calculation readable from the index, whichever formula ran, and zero if none has. The percentages themselves must stay exactly as they are today.

Both formulas in this class end the same way: they have a commission volume and a sales volume in local variables, divide one by the other, multiply by 100 and put the result in valoreCalcolato. The locals then go out of scope. The ratio is the only thing either formula keeps, and a ratio cannot be turned back into its two terms.

That matters because a percentage hides scale and hides degenerate inputs. With commissions of 5000 and sales of 100000, formula2015_1 stores 5.0; with 50 and 1000 it also stores 5.0. A consumer that wants to explain the figure would have to fetch the inputs again, and it would have to know which formula ran, since one sums the D06x fields and the other takes its volumes from calcolo through IProvvigioniVendite. The index already has the right pair in hand at the moment of the division, so it is the natural place to keep it.

I considered assigning two fields separately in each formula. That works, but the ratio expression is already written twice, and it would leave three statements per formula that must agree with each other. A formula written later could easily set the percentage and forget the totals. A small private method, calcolaRapporto, that takes the two volumes, keeps them and computes the percentage makes the three values consistent by construction. Each formula then finishes with one call to it, and the arithmetic is the same expression as before, in the same order of operations.

The delicate point is how the fields are declared. The superclass constructor probably runs the selected formula itself, though that still has to be checked in Indice. If it does, the formula executes before the field initializers of ProvVen. An explicit initializer, even a harmless-looking zero or a NaN meant as "not calculated", would then run afterwards and wipe the totals that had just been stored. So I declare provvigioniTotali and venditeTotali with no initializer and leave a comment saying why, because someone tidying up could add one in good faith. The price is that an index on which no formula has run reports 0 for both, which the accessors' documentation states.

For the ordinary case, commissions of 5000 over sales of 100000 give 5.0 today and nothing else. With the new lines valoreCalcolato is still set to 5.0, and the accessors return 5000.0 and 100000.0. For the awkward case, 5000 over 0 gives Infinity in floating point and 0 over 0 gives NaN. I leave both results alone, since altering them would change what the index reports. The gain is that the totals now tell the two situations apart: 5000.0 and 0.0 in the first, 0.0 and 0.0 in the second.

In formula2015_1 the StimaIndiceCoerenzaSvc call follows the division and receives the index itself. It keeps its position, so it starts from the same valoreCalcolato as before. It may well adjust that value afterwards; I have not established whether it does. For that reason I document the accessors as the totals used by the formula, and do not promise that dividing them always reproduces the final value of the index. The other formula still makes no such call.

The rest is small. The header comment says that formulaCA2016_01 only stores the ratio, which stops being true, so it has to be reworded to mention the totals. The accessors are public and additive, and the private helper is not something callers can depend on. Elsewhere the program holds the string "ProvVen" in a constant, probably to choose the class by name, and the class name is untouched.

A test should run each formula with distinct, non-zero volumes and check the percentage together with both totals, which also catches swapped arguments. It should build the index through the standard constructor, so that an initializer added to the fields later would show up as totals of zero. A case with zero sales should pin down that the percentage stays non-finite while the commission total remains readable.

@@ -1,7 +1,9 @@
 /*
  * Computes index KC025, commissions as a percentage of sales. formula2015_1 totals nine commission
  * fields and nine sales fields, divides them and runs StimaIndiceCoerenzaSvc. formulaCA2016_01
- * instead takes both volumes from calcolo through IProvvigioniVendite and only stores the ratio.
+ * instead takes both volumes from calcolo through IProvvigioniVendite and runs no estimate. Both
+ * formulas keep the two totals behind the ratio, readable through getProvvigioniTotali and
+ * getVenditeTotali.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.coerenza;
 
@@ -18,6 +20,12 @@
 	public static final String CODICE_INDICE = "KC025";
 
 	public static final String DESCRIZIONE_DEFAULT = "Provvigioni sulle vendite";
+
+	// Totals used by the last formula that ran. Do not add initializers here: they would run after
+	// super(...) and wipe the totals of a formula executed by the superclass constructor.
+	private double provvigioniTotali;
+
+	private double venditeTotali;
 
 	public ProvVen(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore,
 			Map<String, String> mappaMetaDati) throws Exception {
@@ -59,7 +67,7 @@
 				+ getDoubleValue("D06701") + getDoubleValue("D06801");
 
 		// Example: commissions 5000 over sales 100000 give 5.0 percent.
-		valoreCalcolato = (volProv / volVend) * 100d;
+		calcolaRapporto(volProv, volVend);
 
 		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, true));
 	}
@@ -80,7 +88,35 @@
 
 		// Same ratio as formula2015_1, but no month weighting is applied and this method makes no
 		// StimaIndiceCoerenzaSvc call.
-		valoreCalcolato = (volumeProvvigioni / volumeVendite) * 100d;
+		calcolaRapporto(volumeProvvigioni, volumeVendite);
+	}
+
+	/**
+	 * Memorizza i due totali e calcola il loro rapporto percentuale. Ogni formula deve passare
+	 * da qui, in modo che i totali esposti siano sempre quelli usati nel calcolo.
+	 */
+	private void calcolaRapporto(double provvigioni, double vendite) {
+		provvigioniTotali = provvigioni;
+		venditeTotali = vendite;
+		valoreCalcolato = (provvigioni / vendite) * 100d;
+	}
+
+	/**
+	 * Totale delle provvigioni usato dalla formula applicata (numeratore del rapporto).
+	 *
+	 * @return il totale, oppure 0 se nessuna formula è stata eseguita
+	 */
+	public double getProvvigioniTotali() {
+		return provvigioniTotali;
+	}
+
+	/**
+	 * Totale delle vendite usato dalla formula applicata (denominatore del rapporto).
+	 *
+	 * @return il totale, oppure 0 se nessuna formula è stata eseguita
+	 */
+	public double getVenditeTotali() {
+		return venditeTotali;
 	}
 
 
